The video path helpers let one bad entry spoil the whole result. If the video store has a row without a file path, getAllVideos keeps a null in the list. Sorting then fails, so the list comes back unsorted with the null still in it, and saving it stores the text "null" as a path. getAllVideoPath stops at the first null or bare file name with no parent directory, so every later match is dropped and the result is left unsorted. Such entries should simply be skipped, and the other paths should still be returned complete and in name order.

Both methods share one weakness: a single entry they cannot handle throws inside a try block that covers the whole method. The outer catch only prints the stack trace and returns whatever finalList holds at that moment. So the damage is not limited to the bad entry. It stops the rest of the work.

In getAllVideos the cursor loop adds cursor.getString(0) without checking it, and a media row can have no DATA value. A null then reaches the comparator. The inner try there catches the failing substring and prints it, but one of s1 or s2 is still null, so s1.compareTo(s2) throws a NullPointerException outside the inner try. The outer catch returns the list unsorted, or only partly sorted, with the null still in it. Callers pass that array to setVideoPathList. TextUtils.join probably writes the null as the text "null", so getVideoPathList later hands back a path named "null". For example, rows "/m/b.mp4", null, "/m/a.mp4" give an array holding b, null and a instead of a and b in order.

In getAllVideoPath the loop builds new File(filePath[i]) and calls getParentFile().getName() directly. A null entry makes the File constructor throw. A bare name such as "clip.mp4", or an empty string, has no parent, so getParentFile() returns null and getName() throws. Either way the loop ends early and the sort is skipped. With folder "Camera" and the array "/dcim/Camera/b.mp4", "clip.mp4", "/dcim/Camera/a.mp4", the present code returns only "/dcim/Camera/b.mp4". After the fix it returns "/dcim/Camera/a.mp4" and then "/dcim/Camera/b.mp4".

I fix each case where the bad value enters. In getAllVideos I read the column into a local and add it only when TextUtils.isEmpty is false. An empty path is as useless as a null one: its file name is empty, and new File("") has no parent folder to match later. TextUtils is already imported for join. In getAllVideoPath I skip a null entry before building the File, and I accept an entry only when getParentFile() is non-null and its name equals folder, ignoring case. Skipping is the right outcome. No folder can match an entry that has no parent directory, so leaving it out changes nothing for valid input.

The comparators could be made null-tolerant instead, for example by sorting nulls last. I prefer not to. That would keep null and empty paths in the result and in the saved list, and every caller would then have to guard against them. The comparators never see null once the inputs are filtered, so they can stay as they are, and both methods keep the same name order. I also leave the outer try/catch in place, because it still covers a failing query.

Edge cases: "/a.mp4" has parent "/", whose getName() is empty. That is not null, so it is compared as before and matches only an empty folder name, exactly as now. A folder of null would still throw on equalsIgnoreCase. Callers pass folder names taken from their own lists, so that is a separate question and not part of this fix. Duplicate file names in different directories still compare equal and keep their relative order, as before.

For valid input, the order, the returned contents and the stored format stay the same. The arrays that the existing tests compare, such as the three sorted paths from getAllVideos and the round trip through setVideoPathList and getVideoPathList, contain no null or parentless entries, so they are unaffected. I update the Javadoc of both methods to say that such entries are left out. The comment about index 0 of the projection stays true.

Tests should cover a cursor row with a null DATA value: the result should hold only the real paths, sorted, and contain no null. They should also cover getAllVideoPath with a null, an empty string and a bare name mixed among matching paths, placing a valid match after the bad entry so that an early stop would show. Finally, a save-and-load round trip after getAllVideos should confirm that no "null" entry comes back from getVideoPathList.

@@ -26,8 +26,8 @@
     private static final String TAG = "CommonMethods";
 
     /**
-     * Lists every file path in the external video store, ordered by file name. If the query
-     * returns no cursor or fails, the result is an empty array.
+     * Lists every file path in the external video store, ordered by file name. Rows without a path
+     * are left out. If the query returns no cursor or fails, the result is an empty array.
      */
     public static String[] getAllVideos(Context context)
     {
@@ -44,7 +44,13 @@
                 while (cursor.moveToNext())
                 {
                     // The projection asks for one column, so index 0 is the DATA path of each row.
-                    finalList.add(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    // A row with no DATA path is left out: a null would make the name comparison
+                    // below throw, leaving the whole list unsorted, and would be saved as "null".
+                    if (!TextUtils.isEmpty(path))
+                    {
+                        finalList.add(path);
+                    }
                 }
                 cursor.close();
             }
@@ -82,6 +88,8 @@
      * sorted by file name as in getAllVideos. For example, folder "movies" keeps
      * "/sdcard/Movies/a.mp4" but not "/sdcard/Movies/Old/b.mp4", whose parent is "Old". Only the
      * last directory is checked, so folders with the same name in different places all match.
+     * Null entries and bare names without a parent directory never match and are skipped, so they
+     * do not stop the rest of the array from being checked.
      */
     public static String[] getAllVideoPath(Context context, String folder, String[] filePath)
     {
@@ -93,9 +101,15 @@
 
             for (int i = 0; i < filePath.length; i++)
             {
-
-                File file = new File(filePath[i]);
-                if (folder.equalsIgnoreCase(file.getParentFile().getName()))
+                // A null entry or a bare name such as "a.mp4" has no parent directory to compare, so
+                // it is passed over instead of ending the scan with an exception that would leave the
+                // rest of the array unchecked and the result unsorted.
+                if (filePath[i] == null)
+                {
+                    continue;
+                }
+                File parent = new File(filePath[i]).getParentFile();
+                if (parent != null && folder.equalsIgnoreCase(parent.getName()))
                 {
                     finalList.add(filePath[i]);
                 }
